Tapping a comment gives no sign of a like until the server answers. On a slow connection, people tap again, and every tap sends another request that can raise the count again. If the list reloads in the meantime, an accepted like never reaches the row on screen.

The like should appear as soon as the comment is tapped, disappear again if the server refuses it or the network fails, and survive a reload while the answer is outstanding. Further taps on that comment should do nothing until then. A comment already marked liked should still wait for the server. Messages and stored records stay unchanged.

The tap handler looks up the comment, sends the request and then waits. Nothing on the comment changes until onSuccess runs with a non-null model whose status is 1. Only then does likeNum go up by one, liked become true and the row get redrawn. Until that moment the row looks exactly as it did before the tap, so on a slow connection a user can easily think the tap was missed.

Nothing remembers that a request is on its way, so a second tap goes through the same path as the first. Take a comment with likeNum 7 that is not liked. Two quick taps send two requests, and if both come back with status 1, two records are stored and the count ends at 9. The server may well refuse the second request, but the adapter should not depend on that to keep its own number honest.

The third weakness is the reload. The callback holds the Comment object that was tapped and changes that object. If setComments has meanwhile filled items with new objects, the fresh object for the same comment is never touched. With 7 in the fresh list, the row still says 7 and not liked after an accepted like, because markDinged ran before the record existed. The next load puts this right, but until then the user has been told the like worked while looking at a row that says otherwise.

All three come from the same gap: the adapter has no notion of a like that has been sent and not yet answered. I want to make that a small piece of state, a PendingLike holding the comment it belongs to and whether the like is currently shown on it. The list of these is kept next to items, with at most one entry per comment.

A plain set of identifiers would be enough to block repeated taps, but not for the rest. To take a like back I need to know which object carries it and whether it was raised at all. Reloading needs the same knowledge. Disabling the row's click while waiting is another possibility, but rows are recycled and rebound, so the state would end up on a view when it belongs to the comment.

With the new state, the first tap on the comment with 7 registers a pending like, moves the count to 8, marks it liked and redraws the row before the request goes out. The second tap finds the pending entry and returns. When status 1 arrives, the record is stored and the count stays at 8. If the status is 0 or the model is null, the like is hidden again and the row returns to 7 and not liked. The failure callback does the same and then shows the network error toast it already shows.

A comment that is already marked liked needs its own decision. Today a tap on it still sends a request, shows whatever message comes back and adds one if the status is 1. Raising such a count early would probably just make it jump up and down, as a second like seems likely to be refused. So I keep it waiting: the pending entry exists and blocks further taps, but shown stays false, and the count only moves when the server accepts. If it is refused, hiding returns early because nothing was raised, so the liked mark from before is not lost.

On a reload, the order of steps matters. The incoming list may hold the same Comment objects that currently carry a raised count, or markDinged may build copies from them. If I simply raised the matching comments afterwards, either case could count one like twice. So setComments first hides every pending like, then fills items as it does now, then looks for each pending comment in the new list and shows the like there. The object goes from 8 to 7 and back to 8, all before notifyDataSetChanged, so no intermediate value reaches the screen.

Matching across a reload has to use newsId and id together, the same pair that identifies the comment in the request. Object equality is not enough, since a fresh object can differ in its count. If the new list does not contain the comment at all, the pending entry keeps its old object with the like hidden. An acceptance then still stores the record and changes an object that no row displays, which is harmless, and the redraw finds no index and does nothing. If a later reload brings the comment back before the answer, it is matched again.

One inaccuracy remains. If the server has already counted the like when it produces the fresh list, but its answer to the like request has not arrived, the fresh count includes it and the row shows one too many until the next load. The client has no reliable way to tell those two situations apart from a number alone. I accept that, because the window is short and the present behaviour is wrong in the more ordinary case of a list produced before the like.

The record written on acceptance keeps its content: newsId, commentId and userId still come from the tapped comment, and time is still taken when the response arrives. It is also still written only for status 1, so a like that is merely being shown never reaches storage. The comment saying the record is stored before the counters change stops being true in the usual case and has to be reworded, as does the one claiming a network failure leaves the comment untouched.

The pending entry has to leave the list on every answer, accepted or not, otherwise the comment stays deaf to taps for the life of the adapter. Both callbacks therefore remove it before anything else touches the comment. This relies on likeComment always ending in onSuccess or onFailure, which is probably so but worth checking. I also assume both callbacks arrive on the main thread, as the toasts in them already require, so the list needs no locking.

Callers need no change. One fragment builds the adapter with the header and another without it, and both hand over lists through setComments. The redraw helper keeps the existing shift of one position when showHeader is true, so with the header the comment at index 2 redraws position 3, and without it position 2.

A test should pin down the sequence with a fake client that holds its callback. Tap a comment with 7 and expect 8 and liked, tap again and expect one request. Then answer with status 1, with status 0 and with a failure, expecting 8, 7 and 7. Reload before the answer, once with a fresh object and once with the very same one, and expect 8 in both. Finally, tap a comment already liked and expect its count to stay put until status 1 arrives, and its liked mark to survive a refusal.

@@ -1,10 +1,11 @@
 /*
  * Shows a news item's comments in a RecyclerView, with an optional title and time header row at
  * adapter position 0. setComments loads the list after passing it through
- * DingRecordRepository.markDinged, and setHeader redraws the header row. Tapping a comment sends a
- * like request through ApiClient. A response with status 1 stores a DingRecord, raises the
- * comment's like count, marks it liked and redraws its row. Every lookup between positions and
- * list indices subtracts one while the header is shown.
+ * DingRecordRepository.markDinged, and setHeader redraws the header row. Tapping a comment shows
+ * the like at once and sends a like request through ApiClient. A response with status 1 stores a
+ * DingRecord and keeps the like; any other answer takes it back. Likes still waiting for their
+ * answer are carried over when setComments reloads the list. Every lookup between positions and
+ * list indices accounts for the extra row while the header is shown.
  */
 package app.adapter
 
@@ -42,6 +43,11 @@
     private var headerTitle: String = ""
     private var headerTime: String = ""
 
+    /**
+     * Likes sent to the server and not answered yet, at most one per comment.
+     */
+    private val pendingLikes: ArrayList<PendingLike> = ArrayList()
+
     private val dingRecordRepository: DingRecordRepository =
         DingRecordRepository()
     private val commentClickListener: ItemClickListener = object :
@@ -53,6 +59,15 @@
             // that a reload has removed.
             if (index >= 0 && index < items.size) {
                 val comment = items[index]
+                // One request per comment at a time: further taps do nothing until the answer.
+                if (pendingLikes.any { isSameComment(it.comment, comment) }) return
+                val pendingLike = PendingLike(comment)
+                pendingLikes.add(pendingLike)
+                // A comment already marked liked waits for the server before its count moves.
+                if (comment.liked != true) {
+                    showLike(pendingLike)
+                    redrawComment(comment)
+                }
                 networkManager.likeComment(
                     comment.newsId,
                     comment.id, object :ResponseCallback<BaseResponse>{
@@ -61,8 +76,9 @@
                             // like was accepted.
                             Toast.makeText(activity, model?.message, Toast.LENGTH_SHORT)
                                 .show()
-                            // Only a non-null response with status 1 changes local state; any
-                            // other status leaves the comment as it was.
+                            pendingLikes.remove(pendingLike)
+                            // Only a non-null response with status 1 makes the like permanent;
+                            // any other status puts the comment back as it was.
                             if (model != null && model.status == 1) {
                                 val dingRecord = DingRecord()
                                 // The comment tapped, even if setComments has reloaded the list
@@ -71,24 +87,26 @@
                                 dingRecord.commentId = comment.id
                                 dingRecord.userId = comment.authorId
                                 dingRecord.time = System.currentTimeMillis()
-                                // The record is stored before the counters change, stamped with
-                                // the response time in epoch milliseconds.
+                                // The record is stored only once the like is accepted, stamped
+                                // with the response time in epoch milliseconds.
                                 dingRecordRepository.add(dingRecord)
-                                // Count and flag are changed on the comment object itself, so the
-                                // row only shows them once it is rebound.
-                                comment.likeNum = comment.likeNum + 1
-                                comment.liked = true
-                                // Refreshes the comment's row where it is now, if a reload has
-                                // not replaced it; the header row counts in adapter positions.
-                                val position = items.indexOf(comment)
-                                if (position >= 0) notifyItemChanged(if (showHeader) position + 1 else position)
+                                // Usually shown since the tap; only a like that had to wait for
+                                // the server is counted here.
+                                if (!pendingLike.shown) showLike(pendingLike)
+                            } else {
+                                hideLike(pendingLike)
                             }
+                            // After a reload this is the comment's new object, not the tapped one.
+                            redrawComment(pendingLike.comment)
 
                         }
 
-                        // On a network failure the comment is left untouched and only a generic
-                        // error toast appears.
+                        // On a network failure the like is taken back and a generic error toast
+                        // appears.
                         override fun onFailure(error: Throwable?) {
+                            pendingLikes.remove(pendingLike)
+                            hideLike(pendingLike)
+                            redrawComment(pendingLike.comment)
                             Toast.makeText(
                                 activity,
                                 R.string.net_error,
@@ -104,11 +122,20 @@
 
     /**
      * Replaces the whole list with what markDinged returns for the new comments, then redraws
-     * every row; the header, if shown, stays first.
+     * every row; the header, if shown, stays first. Likes still waiting for their answer are
+     * shown on the new comments too.
      */
     fun setComments(list: List<Comment>) {
+        // Hidden first, because the new list may hold the very objects that carry these likes
+        // and they must not be counted twice.
+        for (pendingLike in pendingLikes) {
+            hideLike(pendingLike)
+        }
         items.clear()
         items.addAll(dingRecordRepository.markDinged(list))
+        for (pendingLike in pendingLikes) {
+            carryOver(pendingLike)
+        }
         notifyDataSetChanged()
     }
 
@@ -164,6 +191,55 @@
         return if (position == 0 && showHeader) TITLE_TIME else COMMENT
     }
 
+    /**
+     * Raises the count and sets the flag on the comment object itself; the row only shows them
+     * once it is rebound.
+     */
+    private fun showLike(pendingLike: PendingLike) {
+        val comment = pendingLike.comment
+        comment.likeNum = comment.likeNum + 1
+        comment.liked = true
+        pendingLike.shown = true
+    }
+
+    /**
+     * Undoes showLike, and does nothing for a like that was never shown.
+     */
+    private fun hideLike(pendingLike: PendingLike) {
+        if (!pendingLike.shown) return
+        val comment = pendingLike.comment
+        comment.likeNum = comment.likeNum - 1
+        comment.liked = false
+        pendingLike.shown = false
+    }
+
+    /**
+     * Ties a waiting like to the reloaded object of its comment. If the comment is no longer in
+     * the list, the like stays hidden on the old object.
+     */
+    private fun carryOver(pendingLike: PendingLike) {
+        val comment = items.find { isSameComment(it, pendingLike.comment) } ?: return
+        pendingLike.comment = comment
+        if (comment.liked != true) showLike(pendingLike)
+    }
+
+    private fun redrawComment(comment: Comment) {
+        // A comment that a reload has dropped has no row to redraw
+        val index = items.indexOf(comment)
+        if (index >= 0) notifyItemChanged(if (showHeader) index + 1 else index)
+    }
+
+    private fun isSameComment(first: Comment, second: Comment): Boolean {
+        return first.newsId == second.newsId && first.id == second.id
+    }
+
+    /**
+     * A like waiting for the server's answer; shown tells whether comment already carries it.
+     */
+    private class PendingLike(var comment: Comment) {
+        var shown: Boolean = false
+    }
+
     companion object {
         private const val TITLE_TIME = 0
         private const val COMMENT = 1
